The iline contract defines the merge limits ILINE_MERGE_ROTATION_LIMIT (radians) and ILINE_MERGE_DISTANCE_LIMIT, but nothing checks a pair of rotations or points against them. Every caller has to write its own comparison. A plain difference of two radian angles says lines at 6.27 and 0.005 rad are far apart, though they are almost the same direction. The cosine-based methods also need the rotation limit in cosine form, which no one provides. I want one shared way to test rotations (optionally ignoring direction) and plan distances against the merge limits, plus the limit as a cosine.

Today the interface only publishes two numbers for merging: ILINE_MERGE_ROTATION_LIMIT at 0.02F radians and ILINE_MERGE_DISTANCE_LIMIT at 0.02F of distance. The comment above the rotation limit says ilines merge over rotations of about one degree. The limits are bare constants, though. Deciding whether two ilines are close enough is left to whoever implements merge, shouldMergewith or isSameILineType. Each of those places has to subtract angles or measure points on its own.

The weak spot is the rotation comparison. Rotations are radians and wrap at 2π, so a naive absolute difference treats two nearly identical directions on either side of the seam as opposites. Take rotations 6.27 and 0.005. The naive difference is 6.265, far above 0.02, so the lines would never merge. Folded around the circle, the gap is only about 0.018, inside the limit.

The second gap is units. doTwoEndsTouchXY and isOtherLineStraightToThisOne take their tolerance as a cosine, as the comment above them notes. Yet the interface offers no cosine form of the merge rotation limit. A caller that wants those methods to use the same tolerance as merging has to compute Math.cos itself, or invent another literal.

I want one place that answers "is this within merge tolerance". It lives where the limits already live, so implementations and callers compare the same way. The catch is that this is an interface with at least one large implementation, BasicILine, and other code such as IntersectionUtilities calls through it. Adding abstract methods would force every implementation to change. Default or static interface methods would tie the file to a newer language level than the rest of it shows; its raw Class types hint at older code.

A nested static final class inside the interface sidesteps both problems. Nested types in interfaces have always been legal, and it adds nothing that implementors must provide. So the helpers go into a small utility class, MergeTolerance, with a private constructor and static methods only. Nothing existing changes signature or behaviour.

The core is rotationDifference(a, b). It takes the raw difference modulo a float 2π and shifts negatives up by 2π. If the result is above π it replaces it with 2π minus itself, which yields the smallest angle between the two directions, between 0 and about π. isRotationWithinMergeLimit(a, b) compares that against ILINE_MERGE_ROTATION_LIMIT with less-than-or-equal, matching the "1 degree and less" wording. For 6.27 and 0.005 the modulo leaves 6.265. That is above π, so it becomes 6.2831855 minus 6.265, about 0.0182, and the check returns true.

There is also a three-argument form with ignoreDirection. An iline drawn from the other end points the opposite way but lies on the same line. Whether that should count depends on the caller, so it is a flag and the two-argument form keeps the strict meaning. With the flag set, the folded difference is also compared against π. Take 0.01 and 3.15: the folded difference is 3.14, which is outside the limit without the flag. Its distance from π is about 0.0016, so with the flag it passes.

Float rounding at π needs care. TWO_PI is the float nearest 2π, slightly larger than the double value. TWO_PI minus a value just over π can therefore land a hair above Math.PI. Subtracting that from π would give a tiny negative, which would then win the Math.min and wrongly pass anything. Wrapping that term in Math.abs keeps it non-negative.

For distance there are three checks. isDistanceWithinMergeLimit takes a signed offset and compares its absolute value, since the limit's comment says "plus or minus 2 cm". arePointsWithinMergeDistanceXY measures only x and y, matching doTwoEndsTouchXY: height is compared separately through areTwoLinesAtTheSameHeight. arePointsWithinMergeDistance uses the full Point3f distance for callers that want z included. All use less-than-or-equal, so points exactly 0.02 apart still count, consistent with the rotation check. Null points are not guarded; a missing point is a caller error, and the existing Point3f-taking methods here behave the same way.

The cosine form becomes a constant, ILINE_MERGE_COSINE_LIMIT, initialised as (float) Math.cos(ILINE_MERGE_ROTATION_LIMIT), about 0.9998. An interface field may have a non-constant initializer, so this is fine. It is evaluated once when the interface initialises. I do not change how doTwoEndsTouchXY or isOtherLineStraightToThisOne read their argument. They probably accept an angle when its cosine is at or above the tolerance, but that is up to the implementations and still has to be checked. I only point their comment at the new constant.

The remaining places are documentation that should steer people to the shared checks. The interface description gains a sentence about merge tolerances. merge and shouldMergewith mention that their tolerance decisions should use the shared helpers. The comment on the cosine-taking methods names the cosine constant. None of these change a signature. Everything in the usage sites, such as BasicILine's allowIntersectionWith or IntersectionUtilities' areTwoLinesAtTheSameHeight call with 2.0f, compiles and behaves as before.

A test should pin the seam case: 6.27 versus 0.005 passes. It should also pin the symmetric difference: swapping the arguments gives the same rotationDifference. Other cases: 0.0 versus 0.02 passes at the boundary, 0.0 versus 0.03 fails, and 0.01 versus 3.15 fails without ignoreDirection but passes with it. For distance, points (0,0,0) and (0.015,0.01,5) pass the XY check but fail the 3D check. A signed offset of -0.02 passes isDistanceWithinMergeLimit. Finally, ILINE_MERGE_COSINE_LIMIT should equal Math.cos(0.02) within float precision.

@@ -29,6 +29,8 @@
  * Contract for an iline and everything built on it: wall, worksurface and overhead sub-lines,
  * their solvers, intersections and auto-fix. Worksurface and overhead getters take an ILineSide
  * because those parts exist per side, while getWallSolver and getSubWallILines take none.
+ * Merge tolerance checks against the limits below are shared through the nested MergeTolerance
+ * class, so that every implementation compares rotations and distances the same way.
  */
 public interface ILineInterface extends TransformableInterface, BucketOwnerInterface, SimpleILineInterface, Mirrorable {
 
@@ -41,6 +43,11 @@
 	 * named above.
 	 */
 	public static final float ILINE_MERGE_DISTANCE_LIMIT = 0.02F; // allow plus or minus 2 cm of distance tolerance
+	/**
+	 * ILINE_MERGE_ROTATION_LIMIT expressed as a cosine, for the methods below that take their
+	 * angle tolerance as a cosine (doTwoEndsTouchXY, isOtherLineStraightToThisOne).
+	 */
+	public static final float ILINE_MERGE_COSINE_LIMIT = (float) Math.cos( ILINE_MERGE_ROTATION_LIMIT );
 		
 	/**
 	 * build myself item stamp based on my intersection and my segment etc
@@ -232,7 +239,10 @@
 	public void setPanels( boolean panels );
 	public void setWorksurface( ILineSide side, boolean worksurface );
 	
-	/* replace another wall with myself or connect this wall with me  */
+	/**
+	 * replace another wall with myself or connect this wall with me.
+	 * Rotation and distance tolerances should be checked with MergeTolerance.
+	 */
 	public void merge( ILineInterface otherwall );
 	
 	/**
@@ -372,7 +382,8 @@
 	public ILinePartName getMatchPart();
 	
 	/**
-	 * whether to move this iline's start or end point to another iline's attaching point
+	 * whether to move this iline's start or end point to another iline's attaching point.
+	 * Closeness of the points should be checked with MergeTolerance.
 	 * @param otherIline
 	 * @return
 	 */
@@ -482,7 +493,8 @@
 
 	/**
 	 * The angle tolerance here and in isOtherLineStraightToThisOne is given as a cosine, not in
-	 * radians like ILINE_MERGE_ROTATION_LIMIT.
+	 * radians like ILINE_MERGE_ROTATION_LIMIT. Pass ILINE_MERGE_COSINE_LIMIT to use the same
+	 * tolerance as merging.
 	 */
 	public Point3f doTwoEndsTouchXY( SnappableILine otherWall, float cosine, boolean debug );
 	
@@ -499,4 +511,67 @@
 	
 	public float getArchWallStartSnapOffset();
 	public float getArchWallEndSnapOffset();
+
+	/**
+	 * Shared checks against the merge limits above, so every implementation and caller compares
+	 * rotations and distances the same way.
+	 */
+	public static final class MergeTolerance {
+
+		private static final float TWO_PI = (float) ( 2.0 * Math.PI );
+
+		private MergeTolerance() {
+		}
+
+		/**
+		 * Smallest absolute difference between two rotations in radians, folded into 0..pi so
+		 * that angles on either side of the 0 / 2pi seam compare as close.
+		 */
+		public static float rotationDifference( float rotationA, float rotationB ) {
+			float diff = ( rotationA - rotationB ) % TWO_PI;
+			if( diff < 0 ) {
+				diff += TWO_PI;
+			}
+			if( diff > Math.PI ) {
+				diff = TWO_PI - diff;
+			}
+			return diff;
+		}
+
+		public static boolean isRotationWithinMergeLimit( float rotationA, float rotationB ) {
+			return isRotationWithinMergeLimit( rotationA, rotationB, false );
+		}
+
+		/**
+		 * @param ignoreDirection if true, rotations pointing opposite ways along the same line
+		 * also count as within the limit
+		 */
+		public static boolean isRotationWithinMergeLimit( float rotationA, float rotationB, boolean ignoreDirection ) {
+			float diff = rotationDifference( rotationA, rotationB );
+			if( ignoreDirection ) {
+				diff = Math.min( diff, Math.abs( (float) Math.PI - diff ) );
+			}
+			return diff <= ILINE_MERGE_ROTATION_LIMIT;
+		}
+
+		/**
+		 * @param distance signed offset, compared plus or minus against the limit
+		 */
+		public static boolean isDistanceWithinMergeLimit( float distance ) {
+			return Math.abs( distance ) <= ILINE_MERGE_DISTANCE_LIMIT;
+		}
+
+		/**
+		 * compares x and y only, heights are checked separately
+		 */
+		public static boolean arePointsWithinMergeDistanceXY( Point3f pointA, Point3f pointB ) {
+			float dx = pointA.x - pointB.x;
+			float dy = pointA.y - pointB.y;
+			return (float) Math.sqrt( dx * dx + dy * dy ) <= ILINE_MERGE_DISTANCE_LIMIT;
+		}
+
+		public static boolean arePointsWithinMergeDistance( Point3f pointA, Point3f pointB ) {
+			return pointA.distance( pointB ) <= ILINE_MERGE_DISTANCE_LIMIT;
+		}
+	}
 }
